The balance_equity widget polls every 30 seconds even when loading the balance keeps failing or yields nothing. During an outage each pass repeats the load, stores the same fallback data and redraws the widget, which wastes battery and traffic. The polling loop should slow down while passes keep failing: the wait doubles with each failed pass in a row, up to five minutes. It should return to 30 seconds after a pass that succeeds, and whenever the session switches. Logged-out polling, explicitly requested updates, and the stored and returned snapshots should stay as they are.

The loop in fetch calls update(false) and then delay(REFRESH_INTERVAL), with no condition in between. REFRESH_INTERVAL is 30 seconds, so the rhythm is the same whether the last pass brought new data or not. The loop could not react even if it wanted to, because update returns Unit and says nothing about how the pass went.

The information is lost one level further down. fetchSnapshot calls loader.buildSnapshot and replaces a null result with BalanceEquityDefaults.fallbackSnapshot(previous). It does the same when any exception other than CancellationException is thrown. The caller gets a SelreLinSnapshot in every case, so nothing in the return value says whether it was loaded or derived from the previous one. That distinction is what the loop needs, so it has to be carried from the load up to the delay.

I could try to read the failure out of the snapshot itself, for example from its status. That would rest on what fallbackSnapshot puts into the status, and a successful load may well produce a similar value. It is safer to record the fact where it is known, which is the place that chooses between the built snapshot and the fallback. A small private LoadedSnapshot with the snapshot and an isFallback flag does this without touching the stored type.

fetchSnapshot is public and returns a plain SelreLinSnapshot, so I keep that signature and let it delegate to a private loadSnapshot, then unwrap the result. Likewise update keeps its Boolean parameter and its Unit result, and delegates to a private runPass that returns a PassOutcome. The loop calls runPass(false) directly. The class is not open, so no subclass can have overridden update, and calling runPass instead changes nothing for the loop.

PassOutcome needs three values rather than a Boolean. A pass can load fresh data, it can end in the fallback, or it can be skipped because requestTracker.add(WIDGET_KIND) returns false while another update holds the kind. A skipped pass proves neither success nor failure. If it counted as success, a forced update that happens to overlap would reset the back-off, and if it counted as failure, the loop would slow down without a reason. So Skipped leaves the current wait alone.

I keep the wait as a local variable inside the collectLatest block instead of a property on the class. The block starts anew whenever the mapped session flag changes, so a login or logout automatically begins at REFRESH_INTERVAL again, with no reset code. A property would also be shared with update calls from other coroutines and with direct calls to fetchSnapshot, and would then need synchronisation. The price is that a successful forced update does not shorten a wait already in progress. The forced update still stores its data at once, so the widget is not left stale by that.

The rule itself fits in one function, nextInterval. Fresh gives REFRESH_INTERVAL, Fallback gives twice the current wait limited by MAX_REFRESH_INTERVAL, and Skipped gives the current wait. Doubling the previous Duration avoids a failure counter and an exponent that could grow without bound during a long outage. I choose five minutes as the limit because the widget should still recover by itself within a tolerable time once loading works again.

Take an outage in which every load throws, and ignore the time the loads take. Under the present lines passes start at 0, 30, 60 and 90 seconds and so on, which makes 21 passes from 0 up to and including 600 seconds. Under the new lines the waits are 60, 120, 240 and then 300 seconds, so passes start at 0, 60, 180 and 420 seconds, and the next one comes at 720. That is four passes in the same ten minutes, and each further wait stays at 300 seconds.

Now take a single hiccup, where the pass at 0 gets null from buildSnapshot and the next pass succeeds. Today the second pass starts at 30 seconds and the third at 60. With the back-off the second starts at 60 seconds, and because it is Fresh the third follows at 90. One isolated failure therefore costs 30 extra seconds before the retry, which I find acceptable for a widget that shows the previous data meanwhile.

The logged-out case needs a deliberate decision. When there is no session or the token is blank, the function returns a LoggedOut snapshot before it reaches the loader. Nothing failed there, so I mark it as not a fallback, and the loop keeps its 30-second rhythm while logged out. This matters if the session store and the auth session do not change at exactly the same moment, because the next pass then still picks up the token soon. The comment on fetch should say so, and the file header must stop promising a fixed 30-second loop.

Cancellation and errors need care as well. CancellationException is still rethrown from the load, so a session change stops the pass as before, and the save still runs under NonCancellable. An ordinary exception from buildSnapshot now becomes null, and the fallback is built once after the try, for both failure paths. If snapshotStore.save throws, the exception still leaves the pass and ends the loop, as today. REFRESH_INTERVAL itself must keep its value and visibility, since the code in SuspendBlock.kt also delays by it. The constructor keeps its six parameters, which the Java factories pass positionally.

A test with virtual time and a fake loader can pin this down. It should check waits of 60, 120, 240, 300 and again 300 seconds for a loader that always throws, and the same sequence for one that returns null. It should check the return to 30 seconds after a success, the restart at 30 seconds after a session switch, and an unchanged wait after a skipped pass. A logged-out run should stay at 30 seconds, and fetchSnapshot should still return the fallback for the previous snapshot when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored snapshot for the balance_equity widget current and redraws the widget after
- * each update. fetch restarts a 30-second polling loop whenever the auth session switches between
- * inactive and any other state. Each pass runs update, guarded by requestTracker. fetchSnapshot
- * feeds the last stored margin status into SelreLinLoader and keeps the previous data through the
- * fallback when loading yields nothing or fails.
+ * each update. fetch restarts a polling loop whenever the auth session switches between inactive
+ * and any other state. The loop waits 30 seconds between passes, and up to 5 minutes while loading
+ * keeps failing. Passes are guarded by requestTracker. loadSnapshot feeds the last stored margin
+ * status into SelreLinLoader and keeps the previous data through the fallback when loading yields
+ * nothing or fails.
  */
 package selrelin
 
@@ -16,6 +17,8 @@
 import app.gateway.SuspendGateway
 import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -38,37 +41,48 @@
 
     companion object {
         val REFRESH_INTERVAL = 30.seconds
+
+        // Upper limit for the wait between passes while loading keeps failing.
+        private val MAX_REFRESH_INTERVAL = 5.minutes
         private const val WIDGET_KIND = "balance_equity"
     }
 
     /**
      * collectLatest cancels the running loop on each change. The loop ignores the flag, so passes
-     * while logged out rely on fetchSnapshot returning a LoggedOut snapshot.
+     * while logged out rely on loadSnapshot returning a LoggedOut snapshot. Those passes count as
+     * fresh and keep the base interval. The interval is local to the collector block, so every
+     * session switch starts again from REFRESH_INTERVAL.
      */
     override suspend fun fetch() {
         authSessions.session
             .map { it != AuthSession.Inactive }
             .distinctUntilChanged()
             .collectLatest {
+                var interval = REFRESH_INTERVAL
                 while (true) {
-                    update(false)
-                    delay(REFRESH_INTERVAL)
+                    interval = nextInterval(interval, runPass(false))
+                    delay(interval)
                 }
             }
     }
 
     override suspend fun update(forceRefresh: Boolean) {
+        runPass(forceRefresh)
+    }
+
+    private suspend fun runPass(forceRefresh: Boolean): PassOutcome {
         if (!requestTracker.add(WIDGET_KIND)) {
-            return
+            return PassOutcome.Skipped
         }
-        try {
+        return try {
             if (forceRefresh) {
                 widgetRefresher.refreshWidget(WIDGET_KIND)
             }
-            val snapshot = fetchSnapshot()
+            val loaded = loadSnapshot()
             withContext(NonCancellable) {
-                snapshotStore.save(snapshot)
+                snapshotStore.save(loaded.snapshot)
             }
+            if (loaded.isFallback) PassOutcome.Fallback else PassOutcome.Fresh
         } finally {
             // Removing the kind in finally lets later updates run after a failure or cancellation.
             // The save and the redraw run NonCancellable, so a cancelled poll still completes
@@ -93,24 +107,49 @@
         }
     }
 
-    suspend fun fetchSnapshot(): SelreLinSnapshot {
+    suspend fun fetchSnapshot(): SelreLinSnapshot = loadSnapshot().snapshot
+
+    /**
+     * Also tells whether the snapshot is only the fallback, which the polling loop backs off on.
+     */
+    private suspend fun loadSnapshot(): LoadedSnapshot {
         if (!sessionStore.sessionExists() || sessionStore.token.isNullOrBlank()) {
-            return SelreLinSnapshot(
+            val loggedOut = SelreLinSnapshot(
                 status = ViewState.LoggedOut,
                 updatedAtEpochMs = System.currentTimeMillis()
             )
+            return LoadedSnapshot(loggedOut, isFallback = false)
         }
 
         // The stored snapshot's marginHealth drives the status hysteresis in SelreLinLoader.
         val previous = snapshotStore.snapshots.first()
         val previousHealth = previous.marginHealth
-        return try {
-            loader.buildSnapshot(previousHealth) ?: BalanceEquityDefaults.fallbackSnapshot(previous)
+        val built = try {
+            loader.buildSnapshot(previousHealth)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            BalanceEquityDefaults.fallbackSnapshot(previous)
+            null
+        }
+        return if (built != null) {
+            LoadedSnapshot(built, isFallback = false)
+        } else {
+            LoadedSnapshot(BalanceEquityDefaults.fallbackSnapshot(previous), isFallback = true)
         }
     }
 
+    /**
+     * Doubles the wait after each pass that ended in the fallback. A skipped pass says nothing
+     * about loading, so it leaves the wait unchanged.
+     */
+    private fun nextInterval(current: Duration, outcome: PassOutcome): Duration = when (outcome) {
+        PassOutcome.Fresh -> REFRESH_INTERVAL
+        PassOutcome.Fallback -> (current * 2).coerceAtMost(MAX_REFRESH_INTERVAL)
+        PassOutcome.Skipped -> current
+    }
+
+    private class LoadedSnapshot(val snapshot: SelreLinSnapshot, val isFallback: Boolean)
+
+    private enum class PassOutcome { Fresh, Fallback, Skipped }
+
 }
